NetworkUtil is told when the rewarded video starts showing and when it goes away, but the two notifications do not always come in pairs. The dismiss side re-checks the non-personalised setting, which any new load can change while an ad is on screen. So a show can go unanswered, or a dismissal can arrive without a show. A show that throws after notifying also leaves an open show behind, and so does a destroy that detaches the callbacks mid-display. Every show NetworkUtil hears about should be matched by exactly one dismissal, and no dismissal should arrive without one.

Today the pairing between `NetworkUtil.getInstance().onAdShow` and `onAdDismiss` rests on reading the same field, `nonPersonalized`, at two different moments. `show` sends `onAdShow` when `!nonPersonalized`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each send `onAdDismiss` under the same condition. A comment in the dismiss callback even says it pairs with `show` "which is gated on the same flag". But `nonPersonalized` is reassigned on every `loadAd`, from `AdSdk.isRestricted(context) || NetworkUtil.isRestricted(context)`. The flag is only the same at both moments if nothing reloads in between.

A host can start loading the next rewarded ad while the current one is on screen, for instance right after `onAdOpened`. Say `nonPersonalized` is false when `show` runs, so `onAdShow` goes out. Then a reload happens and one of the restriction checks now returns true. When the user closes the ad, the dismiss callback sees `nonPersonalized == true` and skips `onAdDismiss`. NetworkUtil is left with a show that never ends. The reverse also happens. A restricted context at show time sends nothing, a later unrestricted reload flips the flag to false, and the dismissal then sends an `onAdDismiss` that nothing opened. Whatever NetworkUtil keeps about open full-screen ads is probably skewed in both cases.

There are two more holes of the same kind. In `show`, `onAdShow` is sent before `rewardedAd.show(...)`. If that call throws, the catch prints the trace and returns false. The ad never appeared, so no dismiss callback will ever balance the notification already sent. Also, `destroy` detaches the full-screen callback with `setFullScreenContentCallback(null)`. If a host destroys the adapter while the ad is still on screen, the dismissal can no longer arrive, and the show again stays open.

The root cause is that the dismiss side guesses whether a show was reported instead of remembering it. I want a boolean that `show` sets exactly when it sends `onAdShow`. A single helper then sends `onAdDismiss` only if that boolean is set and clears it in the same step. Both full-screen callbacks call the helper instead of testing `nonPersonalized`. The catch in `show` calls it too, as does `destroy` after detaching the callback. The helper clears the flag under `synchronized (this)`, the same lock `show` and `isReady` already use. It calls NetworkUtil outside the lock. Because it clears before notifying, each recorded show yields at most one dismissal, whichever path reaches it first.

I considered the alternative the code hints at: capture `nonPersonalized` in a final local when the callback object is built in `loadAd`. That fixes only the reload-between-show-and-dismiss case. It does nothing for a throwing `show` or a mid-display `destroy`. It also still pairs a show decision made in `show` with a value taken earlier in `loadAd`. Recording what was actually sent is the only thing that holds on every path.

`show` also gets a `!showNotified` check next to `!nonPersonalized`. If `show` is called twice before a dismissal, the second call must not send a second `onAdShow` that only one dismissal would answer. The non-personalised gating on the show side stays exactly as it is. A restricted context still sends no `onAdShow`, and now also gets no `onAdDismiss`.

A few nested paths need checking. The dismiss callback calls the helper and then `destroy(finalActivity)`. `destroy` calls the helper again, but the flag is already clear, so nothing is sent twice. If `rewardedAd.show` throws and the SDK also fires `onAdFailedToShowFullScreenContent`, whichever path comes first sends the dismissal and the other finds the flag cleared. In `show`'s catch the helper is wrapped in its own try. A failure in NetworkUtil there must not turn `show`'s `false` into an escaping exception. In `destroy` the helper runs after the "AdmobVideo:destroy" log inside the existing `catch (Throwable e)`, so a null activity is logged as before rather than thrown.

Two comments become false and need mending. The comment on `nonPersonalized` says the dismiss callbacks skip the notifications when it is true, which no longer holds. The comment in the dismiss callback claims pairing through the same flag. Both are reworded to describe the new pairing. Nothing callers use changes. The `listener` calls, `getAdInfo`, `isReady` and the return values of `show` stay the same, so the way `LoadCallback` calls `onAdLoaded` with `adapter.getAdInfo()` is untouched.

Two examples show the difference. First: unrestricted at show time, restricted after a reload, then the user closes the ad. The current code sends `onAdShow` and no `onAdDismiss`. The new code sends `onAdShow` and one `onAdDismiss`. Second: restricted at show time, unrestricted after a reload, then a close. The current code sends only `onAdDismiss`. The new code sends neither.

A test should drive `show` with an unrestricted context, flip the restriction, and fire the dismiss callback, then verify exactly one `onAdDismiss`. It should also make `rewardedAd.show` throw and verify one `onAdDismiss` plus a `false` return. It should call `destroy` between show and dismissal and verify that a later dismiss callback adds nothing. Finally, it should call `show` twice and verify a single `onAdShow`.

@@ -55,10 +55,17 @@
     String adUnitId; //广告位ID
 
     /**
-     * Recomputed on each loadAd; when true, show and the dismiss callbacks skip the NetworkUtil
-     * notifications.
+     * Recomputed on each loadAd; when true, show skips the NetworkUtil onAdShow notification. The
+     * dismiss side does not read it and follows showNotified instead.
      */
     boolean nonPersonalized = false;
+
+    /**
+     * Set when show has sent onAdShow to NetworkUtil and cleared when the matching onAdDismiss is
+     * sent, so every reported show gets exactly one dismissal even if a later loadAd changes
+     * nonPersonalized in between.
+     */
+    boolean showNotified = false;
 
     @Override
     public void load(final Activity activity, AdRequest request, MediationAdapterHost.MediationListener listener) {
@@ -161,10 +168,9 @@
                     public void onAdDismissedFullScreenContent() {
                         Analytics.getInstance().log(finalContext, "AdmobVideo:onAdDismissedFullScreenContent");
 
-                        // Pairs with the onAdShow call in show, which is gated on the same flag.
-                        if(!nonPersonalized){
-                            NetworkUtil.getInstance().onAdDismiss(finalContext);
-                        }
+                        // Pairs with the onAdShow call in show; a later loadAd may have changed
+                        // nonPersonalized, so this rests on whether show actually notified.
+                        notifyDismissIfShown(finalContext);
 
                         // Called when ad is dismissed.
                         if (listener != null) {
@@ -183,9 +189,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(d5.a_2 adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if(!nonPersonalized){
-                            NetworkUtil.getInstance().onAdDismiss(finalContext);
-                        }
+                        notifyDismissIfShown(finalContext);
 
                         Analytics.getInstance().log(finalContext, "AdmobVideo:onAdFailedToShowFullScreenContent:" + adError.a()
                             + " -> " + adError.c());
@@ -265,8 +269,10 @@
         synchronized (this) {
             try {
                 if (rewardedAd != null) {
-                    if(!nonPersonalized){
+                    // A show still waiting for its dismissal is not reported a second time.
+                    if(!nonPersonalized && !showNotified){
                         NetworkUtil.getInstance().onAdShow(activity);
+                        showNotified = true;
                     }
                     final Context context = activity.getApplicationContext();
                     rewardedAd.show(activity, new r_2() {
@@ -286,6 +292,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The ad never appeared, so no dismiss callback will balance an onAdShow that
+                // was already sent.
+                try {
+                    notifyDismissIfShown(activity);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
                 return false;
             }
         }
@@ -314,12 +327,29 @@
                 rewardedAd = null;
             }
             Analytics.getInstance().log(activity, "AdmobVideo:destroy");
+            // With the callback detached no dismissal can arrive any more, so a reported show
+            // still waiting for its onAdDismiss is balanced here.
+            notifyDismissIfShown(activity);
 
         } catch (Throwable e) {
             Analytics.getInstance().logError(activity, e);
         }
     }
 
+    /**
+     * Sends onAdDismiss to NetworkUtil only when show sent onAdShow and no dismissal has been sent
+     * for it yet; the flag is cleared first, so concurrent or nested callers notify once.
+     */
+    final void notifyDismissIfShown(Context context) {
+        synchronized (this) {
+            if (!showNotified) {
+                return;
+            }
+            showNotified = false;
+        }
+        NetworkUtil.getInstance().onAdDismiss(context);
+    }
+
 
     /**
      * adUnitId is null here until loadAd has run.
